The four display writers record the screen's width in inches as widthPixels divided by xdpi. Both of those follow the current orientation, so the same device writes one number held upright and a much larger one held sideways. A reader of the prefs files cannot tell a rotation from a different screen. Callers who want a stable figure need a way to ask for the shorter physical side of the screen regardless of rotation. Existing callers must still get exactly today's width-along-x values, with the same files and the same suffixes.

The four display methods, writeDisplayRatioFirst through writeDisplayRatioFourth, each repeat the same two lines. They fetch DisplayMetrics from Resources.getSystem() and compute widthPixels / xdpi into a float. The result is appended with a fixed suffix to a prefs file under /sdcard, and only if that file already exists. Those lines measure nothing but the x axis. On Android, widthPixels is the horizontal extent of the current configuration and xdpi is the density along that same axis, so both swap meaning when the device rotates.

That is the weakness I want to address. A phone reporting 1080 by 2340 pixels at 400 dpi on both axes writes "2.77199" into prefs_7199.pf in portrait, because 1080 / 400 is 2.7 and the suffix follows with no separator. After a rotation, widthPixels is 2340, and the same method writes "5.857199". Nothing in the file says which orientation produced it. The value describes the moment of the call rather than the screen.

I do not want to change what the methods write by default. The file format is only a float followed by a suffix, and something probably reads these files expecting the present meaning. So the orientation-independent figure has to be something a caller opts into. Today the class holds no state at all, so the natural place for the choice is construction. I will add a second constructor that takes a boolean, keep an explicit no-argument constructor that passes false, and store the choice in one private final field. Every existing `new Parallelism24Model()` keeps compiling and keeps the current behaviour.

I considered two other ways to carry the choice. One is a parameter on each display method, but that changes four public signatures, or doubles them with overloads, for a choice a caller makes once. The other is a new set of methods writing to new files, but that invents new file names and suffixes the rest of the program knows nothing about. A constructor flag leaves every method name, path and suffix alone.

When the flag is set, the figure is the smaller of widthPixels / xdpi and heightPixels / ydpi. Each pixel count is paired with the density of its own axis, because xdpi and ydpi need not be equal. Taking the minimum gives the short side whichever way the device is held. In the landscape example the short side is along y: heightPixels would be 1080 and ydpi 400, so the value is min(5.85, 2.7) = 2.7 and the file receives "2.77199", the same text portrait gives. In portrait the minimum is the width itself, so the output equals the current behaviour.

There is a caveat I should record rather than hide. The system metrics may leave system bars out of one axis, so the short side measured in landscape can come out a little smaller than the portrait width. The figure is then stable in which side it describes, not necessarily to the last digit. I cannot do better without a Context and a window manager, which this class deliberately avoids.

The duplicated metric lines are the obvious place for the change. Rather than edit the arithmetic four times, I will move it into one private helper that returns the float, and let each display method call it. The helper is private, so no caller sees it. It also keeps the four methods from drifting apart, which the comments elsewhere in the file already complain about for the process-name writers. The comment about using system resources so no Context is needed moves into the helper along with the lookup. The DisplayMetrics import stays in use there. Math.min comes from java.lang, and heightPixels and ydpi are fields of the DisplayMetrics class the file already uses.

Some edge cases carry through unchanged. In the default mode the expression is the same float division as before, so a zero xdpi still produces Infinity and is written as "Infinity" plus the suffix, exactly as now. With the flag set, a zero density on one axis gives Infinity for that side, and the minimum then picks the other side. That is arguably better and in any case no worse. The existence check, the truncating FileWriter, the swallowed IOException and the order of operations inside each display method are untouched.

The comments need mending where the new state makes them false. The header at the top of the file says the methods share no fields, and the class comment says the class holds no fields, so every instance behaves the same. Neither will be true now. Both should say there is one option, fixed at construction, that only the display methods read. The header's list of written values should also mention that the width can instead be the shorter side. The comment on writeDisplayRatioFirst talks about computing the width. It should say the method writes either the width or the short side, while its note about int-by-float division and the "2.77199" example stays accurate. The comments on the other three display methods describe the same width-in-inches computation and the number formatting, which remain true.

Thread safety does not change in any meaningful way. The field is final and set in the constructor, so an instance shared between threads sees a consistent flag. The only shared state remains the filesystem, as before.

A test should pin down that a model built with the no-argument constructor writes widthPixels / xdpi followed by the suffix, for both a portrait and a landscape set of metrics. It should also check that a model built with true writes the smaller side. With 2340 by 1080 pixels at 400 dpi, that should be "2.77199" in prefs_7199.pf for the first method and "2.74190" in prefs_4190.pf for the second. With unequal densities, say xdpi 400 and ydpi 300 with 1200 by 900 pixels, both sides come out to 3.0. That case shows each count is divided by its own axis's density and not by xdpi alone. A final check should confirm that a missing prefs file is still never created in either mode.

This is the whole change: one field with two constructors, one helper, four call sites, and three comment corrections.

@@ -1,9 +1,11 @@
 /*
  * Writes small pieces of device and process information into files that must already exist,
  * appending a fixed numeric suffix to each value. The values are the screen's physical width from
- * system display metrics, the current process name, a date offset back from the current year, and
- * fixed hour/minute/second text. The process name comes from the framework on API 28 and later and
- * from /proc otherwise. The methods share no fields; their only shared state is the filesystem,
+ * system display metrics (or, when the instance is built for it, the screen's shorter physical
+ * side), the current process name, a date offset back from the current year, and fixed
+ * hour/minute/second text. The process name comes from the framework on API 28 and later and from
+ * /proc otherwise. The only field is the display option fixed at construction; beyond it the
+ * methods share only the filesystem,
  * and every writeBirthDate method targets the same relative file "birth", so the last one called
  * decides its content. Missing files are never created, and each IOException is printed and
  * swallowed, leaving callers no sign of failure.
@@ -23,19 +25,40 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so every instance behaves the same and calls are independent except for the
- * overwrite order on shared files.
+ * Holds one option, fixed at construction, that only the display methods read; instances built the
+ * same way behave the same, and calls are independent except for the overwrite order on shared
+ * files.
  */
 public class Parallelism24Model {
     /**
-     * Computes the screen width in inches. widthPixels is an int but xdpi is a float (pixels per
+     * When true, the display methods write the shorter physical side of the screen instead of the
+     * width along the current x axis, so rotating the device does not change the value.
+     */
+    private final boolean shortSide;
+
+    /**
+     * Writes the width along the current x axis, which follows the orientation.
+     */
+    public Parallelism24Model() {
+        this(false);
+    }
+
+    /**
+     * @param shortSide true to make the display methods write the shorter physical side in inches
+     *                  whatever the current orientation
+     */
+    public Parallelism24Model(boolean shortSide) {
+        this.shortSide = shortSide;
+    }
+
+    /**
+     * Writes the screen width in inches, or the shorter side when the instance was built for
+     * that. widthPixels is an int but xdpi is a float (pixels per
      * inch along x), so the division is done in floating point. For example 1080 / 400.0 gives
      * 2.7, written as "2.77199" because no separator sits between the value and the suffix.
      */
     public void writeDisplayRatioFirst() {
-        // System resources are used, so no Context has to be passed in.
-        DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float width = displayWidthInches();
         File file = new File("/sdcard/prefs_7199.pf");
         // The existence check makes this method overwrite-only: a missing file stays missing and
         // nothing is written.
@@ -230,8 +253,7 @@
      * suffix 9716.
      */
     public void writeDisplayRatioFourth() {
-        DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float width = displayWidthInches();
         File file = new File("/sdcard/prefs_9716.pf");
         if (file.exists()) {
             try {
@@ -509,8 +531,7 @@
      * Width in inches written to prefs_4190.pf with suffix 4190.
      */
     public void writeDisplayRatioSecond() {
-        DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float width = displayWidthInches();
         File file = new File("/sdcard/prefs_4190.pf");
         if (file.exists()) {
             try {
@@ -565,12 +586,28 @@
     }
 
     /**
+     * Width in inches along the current x axis, or the shorter physical side when shortSide is
+     * set. widthPixels is divided by xdpi and heightPixels by ydpi, since the two axes may have
+     * different densities. System bars may be left out of one axis, so the short side measured in
+     * landscape can differ slightly from the portrait width.
+     */
+    private float displayWidthInches() {
+        // System resources are used, so no Context has to be passed in.
+        DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (!shortSide) {
+            return width;
+        }
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return Math.min(width, height);
+    }
+
+    /**
      * Width in inches written to prefs_6310.pf with suffix 6310; Float's default string form
      * decides how many decimals are written.
      */
     public void writeDisplayRatioThird() {
-        DisplayMetrics displayMetrics = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float width = displayWidthInches();
         File file = new File("/sdcard/prefs_6310.pf");
         if (file.exists()) {
             try {
